Month headers in the daily list show a "completed/total" count in reward mode, styles B, C and D, and today mode A. Only today mode A ever has a list to count from, so the other modes always read "0/0", or "0/10" in style C, and the style C reward hint can never turn on. Headers should count the month's tasks from the list currently submitted in those modes, while today mode A keeps counting from its first list. A style C header bound while the list is expanded should show no count, progress bar or hint, so a recycled header never displays another month's numbers.

The month header count is computed during binding from `pagedList`, and `submitList` is where that property gets its value. The assignment there is guarded by `AppConfig.isTodayModeA() && this.pagedList == null`, so in any other mode the property stays null unless some outside code sets it. The counting block, however, runs for reward mode, styles B and D, and style C while `isExpanded` is false, as well as for today mode A. Those other modes therefore run the counting code with nothing to count.

With a null `pagedList`, `paintingBriefs` is null too, and both `count` and `countCompleted` keep their initial 0. Take style B without today mode A, and a submitted list holding a March header plus eight March tasks, three of them `Done`. The header reads "0/0" at present. It should read "3/8", which is exactly what the existing filter would produce if it had the list.

Style C is affected more seriously. It replaces the total with 10 and caps the completed count at 10, so without a list the header always reads "0/10". The hint needs `countCompleted > 0` and `countCompleted == total`, and neither can hold when nothing is counted. With twelve completed tasks in the month, the header shows "0/10" with the hint off today. It should show "10/10", with the hint on as long as the month identifier is non-empty and not in the stored reward record set.

The shortest fix would be to drop the today mode A condition in `submitList`, so that `pagedList` is filled in every mode. I decide against it for two reasons. The property is public, and other classes probably read it, so giving it a value where it is null today could change what they do. It would also freeze the other modes on their first list, because the null check lets only the first submission through.

Always overwriting `pagedList` is wrong as well. In today mode A the first list is kept on purpose, and `DateFilterPredicate` takes this adapter as its owner, so later submissions in that mode are probably filtered down to the selected months. Counting from a filtered list would turn the headers of unselected months into zeros. The first-list rule has to survive there unchanged.

So I add a private `latestList` that every call to `submitList` replaces, and the count reads `pagedList ?: latestList`. In today mode A the snapshot exists from the first submission onwards, so it always wins and the numbers stay as they are. Everywhere else the fallback supplies the current list. If some outside code does assign `pagedList`, its choice is still respected, which a test on the mode flag would not guarantee.

I set `latestList` before calling `super.submitList`. If the base class binds anything as a direct result of the submission, that binding already reads the new list. The existing snapshot assignment stays after the base call, because nothing here requires it to move.

The counting itself moves into `countMonthTasks`, which returns a small `MonthCount` holding the completed and total numbers. It keeps the two present rules: entries with an empty id are skipped, and `dateMonth` must equal the header's month. The style C total of 10 and its cap belong in the same function, so the text, the bar and the hint all work from one result. `isComplete` expresses the pair of comparisons that the hint condition spells out today.

One detail matters more once every mode has a real list. A `PagedList` can contain null entries for items that are not loaded yet, and the present filter reads `it.id` without allowing for that. The new loop treats each entry as nullable and skips the missing ones. As a consequence, the total covers only loaded tasks, so a month that is partly loaded can show a smaller total until its header is bound again.

Real numbers also expose a recycling problem in style C. When `isExpanded` is true and no other counting mode is on, the whole block is skipped, and a recycled holder keeps whatever text it had. That is harmless while every header says "0/10", but a holder that last showed "7/10" for March could then carry it over to April. I therefore add an else branch that hides the count text, the progress bar and the hint. The counting branch makes all three visible again, so collapsing the list restores them on the next bind.

The hint animation needs the same care. `startAnimation` runs only when the hint is selected, and nothing stops it when the holder is rebound to a month whose hint is off. The rotation lasts 500 ms per pass with a repeat count of 4, so it can go on swinging for up to 2.5 seconds on the wrong header. Clearing the animation in the unselected case fixes this, and `hideCount` clears it for expanded headers.

I put `showCount` and `hideCount` on `MonthViewHolder` because both deal only with its own optional views. Those views are nullable, so the safe calls do nothing in modes that never look them up. The progress bar is looked up only in style C, so showing it from `showCount` does not affect the other modes. The decision to select the hint stays in the binding code, since it depends on the stored reward record.

Some effects reach beyond the text. In style C the `DailyPage_HintReward_onCreate` event can now carry the status "on" outside today mode A, because the hint really can be on. The fragment's call to `submitList` needs no change. A header picks up new numbers when it is bound, so whether a second submission refreshes a header already on screen depends on the base class, and that still has to be checked.

Tests should submit a list in style B and expect "3/8" for the March example, then submit a second list and expect a freshly bound header to follow it. In today mode A the same sequence must keep the first list's numbers. For style C, I would pin 7 completed tasks to "7/10" and 12 to "10/10", and check that a holder rebound while expanded hides its count, bar and hint. A list with a null entry should bind without an exception.

@@ -4,7 +4,8 @@
  * detail row, or a hidden placeholder for a null entry. onCreateViewHolder inflates the matching
  * holder, and bindViewHolderContent first runs the base class binding and then fills each holder
  * by type. Binding reads the shared adapter state (selectedKeys, unlockedDates, the stored
- * pagedList snapshot, isExpanded and currentDay) to decide locks, progress, selection and month
+ * pagedList snapshot or else the latest list, isExpanded and currentDay) to decide locks,
+ * progress, selection and month
  * counts. Flags in AppConfig decide which optional views each holder looks up and which binding
  * branches run.
  */
@@ -421,6 +422,40 @@
 
 
         }
+
+        /**
+         * Shows the count of the bound month, e.g. 3 completed out of 8 tasks reads "3/8". The
+         * progress bar is null outside style C, so only the text changes there.
+         */
+        fun showCount(monthCount: MonthCount) {
+            countText?.text = "${monthCount.completed}/${monthCount.total}"
+            countText?.visibility = View.VISIBLE
+            countProgress?.progress = monthCount.completed
+            countProgress?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the count views and stops the hint, so a recycled header does not keep the numbers
+         * of the month it showed before.
+         */
+        fun hideCount() {
+            countText?.visibility = View.GONE
+            countProgress?.visibility = View.GONE
+            hintIcon?.clearAnimation()
+            hintIcon?.isSelected = false
+            hintIcon?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Completed and total tasks of one month, as its header displays them.
+     */
+    class MonthCount(val completed: Int, val total: Int) {
+        /**
+         * True once every task is completed; a month without completed tasks is never complete.
+         */
+        val isComplete: Boolean
+            get() = completed > 0 && completed == total
     }
 
     /**
@@ -458,12 +493,16 @@
     val currentDay: Int get() = currentDayLazy.value
     /**
      * Only the first list submitted in today mode A is kept here; later submissions do not replace
-     * it, and in other modes it stays null, so header counts read 0/0.
+     * it. In other modes it stays null, and header counts fall back to latestList.
      */
     var pagedList: PagedList<PaintingTaskBrief>? = null
     /**
-     * While true, style C skips the header count block, unless another mode in the same condition
-     * enables it.
+     * The most recently submitted list in any mode; header counts read it when pagedList is null.
+     */
+    private var latestList: PagedList<PaintingTaskBrief>? = null
+    /**
+     * While true, style C hides the header count views instead of filling them, unless another
+     * mode in the same condition enables the count.
      */
     var isExpanded = false
 
@@ -539,14 +578,42 @@
     }
 
     /**
-     * The base submission always runs; the snapshot is captured only once, which keeps header
-     * counts tied to the first list.
+     * The base submission always runs. In today mode A the snapshot is captured only once, which
+     * keeps header counts tied to the first list; other modes count from the latest list.
      */
     override fun submitList(pagedList: PagedList<PaintingTaskBrief>) {
+        // Set before the base call, so any binding it causes already counts the new list.
+        latestList = pagedList
         super.submitList(pagedList)
         if (AppConfig.isTodayModeA() && this.pagedList == null) {
             this.pagedList = pagedList
         }
+    }
+
+    /**
+     * Counts the real tasks of a month: entries with an empty id (headers) and entries that are
+     * not loaded yet are skipped. Without any list both numbers start from 0.
+     */
+    private fun countMonthTasks(month: String?): MonthCount {
+        val briefs: List<PaintingTaskBrief?> = pagedList ?: latestList ?: emptyList()
+        var total = 0
+        var completed = 0
+        for (brief in briefs) {
+            if (brief == null || StringUtils.isEmpty(brief.id) || brief.dateMonth != month) {
+                continue
+            }
+            total++
+            if (brief.executeStatus == ExecuteStatus.Done) {
+                completed++
+            }
+        }
+        // Style C fixes the total at 10 and caps completions, e.g. 12 done shows 10/10 while 7
+        // shows 7/10.
+        if (AppConfig.isStyleC()) {
+            total = 10
+            completed = completed.coerceAtMost(total)
+        }
+        return MonthCount(completed, total)
     }
 
 
@@ -815,40 +882,15 @@
                 // while the list is collapsed.
                 if (AppConfig.isRewardModeEnabled() || AppConfig.isStyleB() || (!isExpanded && AppConfig.isStyleC()) || AppConfig.isTodayModeA() || AppConfig.isStyleD()) {
                     val taskMonth = task?.dateMonth
-                    // Counts only real tasks in this month: entries with an empty id (headers) are
-                    // excluded, and a null snapshot leaves both counts at 0.
-                    val paintingBriefs =
-                        pagedList?.filter {
-                            !StringUtils.isEmpty(
-                                it.id
-                            ) && it.dateMonth == taskMonth
-                        }
-                    var count = 0
-                    var countCompleted = 0
-                    if (paintingBriefs != null) {
-                        countCompleted =
-                            paintingBriefs.filter { item ->
-                                item.executeStatus == ExecuteStatus.Done
-                            }.size
-                        count = paintingBriefs.size
-                    }
-                    // Style C fixes the total at 10 and caps completions, e.g. 12 done shows 10/10
-                    // while 7 shows 7/10.
+                    val monthCount = countMonthTasks(taskMonth)
+                    viewHolder.showCount(monthCount)
                     if (AppConfig.isStyleC()) {
-                        val total = 10
-                        count = total
-                        if (countCompleted > total) {
-                            countCompleted = total
-                        }
-                        viewHolder.countProgress?.visibility = View.VISIBLE
                         viewHolder.hintIcon?.visibility = View.VISIBLE
-                        viewHolder.countProgress?.progress = countCompleted
                         // The hint animates only when all 10 are completed and this month's
                         // identifier is non-empty and not yet in the stored reward record set.
                         val hasClickMonthRecord =
                             PrefsUtils.getStringSet("prefDailyRewardGetRecord")
-                        val isShowHintAnimation = countCompleted > 0
-                                && countCompleted == total
+                        val isShowHintAnimation = monthCount.isComplete
                                 && viewHolder.monthIdentifier != null
                                 && !StringUtils.isEmpty(viewHolder.monthIdentifier)
                                 && !hasClickMonthRecord.contains(
@@ -868,6 +910,9 @@
                             animate.repeatMode = Animation.REVERSE
                             animate.repeatCount = 4
                             viewHolder.hintIcon?.startAnimation(animate)
+                        } else {
+                            // A recycled header may still be swinging for its previous month.
+                            viewHolder.hintIcon?.clearAnimation()
                         }
                         // Logged on every style C header bind, recording the month and whether the
                         // hint is on.
@@ -879,10 +924,6 @@
                         )
                         Analytics.logEvent(bundle, "DailyPage_HintReward_onCreate")
                     }
-
-                    // Example: 3 completed out of 8 tasks shows "3/8".
-                    viewHolder.countText?.text = "$countCompleted/$count"
-                    viewHolder.countText?.visibility = View.VISIBLE
 
                     // Debounced through ClickUtils so rapid taps on the hint do not fire several
                     // reward actions.
@@ -911,6 +952,9 @@
                         )
                     }
 
+                } else {
+                    // Reached by style C while expanded; modes without count views are unaffected.
+                    viewHolder.hideCount()
                 }
             }
         }
